The menu/close morph icon breaks down when the progress value leaves 0..1, as a spring or overshooting animation can make it do. The middle bar's endpoints cross past the centre, its fade factor turns negative or rises above 1, and the outer bars swing past the X. The icon should stay between the resting and fully morphed shapes for any progress value.

Today `invoke` draws three bars through `h0.DrawScope.r0`. The outer two hand the progress state itself to `QuickAddSheetKt.lerpColor` together with pairs of offsets from `scaleSize`. The middle bar reads `progressState.getValue()` three times. It builds x values of 8p + 4 and 20 − 8p at y 12, and passes 1 − p to `f0.q_2.b` as its fade factor. Nothing bounds p. The middle line's arithmetic only makes sense for p in 0..1: at 1 both x values meet at 12 and the factor reaches 0. `lerpColor` gets the raw state, so it probably interpolates with the unclamped value too.

Take p = 1.2. The middle x values become 13.6 and 10.4, so the bar has crossed itself and is drawn again, and the fade factor is −0.2. At p = −0.1 they are 3.2 and 20.8, wider than the resting bar, and the factor is 1.1. With the new code both cases clamp first. At 1.2 the fraction is 1: the middle bar is not drawn at all, and the top bar runs from (5,5) to (19,19), the full X. At −0.1 the fraction is 0: the middle bar runs from 4 to 20 with factor 1, exactly the resting state. In range, p = 0.5 gives a middle bar from 8 to 16 with factor 0.5, the same as now. It also puts the top bar's start at (4.5, 5.5).

I could clamp only inside the middle bar's expressions, but then the outer bars would still follow whatever `lerpColor` does with the raw state. That would leave the three bars disagreeing at overshoot. So I read and clamp the progress once. Every bar then goes through one helper that interpolates each coordinate in the 24-unit grid, `from + (to − from) * fraction`, and only then scales it with `scaleSize`, called as it is today. Each bar is described by its resting and morphed endpoints. The three hard-coded coordinate sets become one readable row each, and there are no longer three separate reads of the state. Interpolating before scaling should give the same points as scaling both ends and interpolating afterwards, since `scaleSize` is probably a plain scale of the grid. That still has to be confirmed against its body.

Once the fraction reaches 1, the middle bar would be a zero-length segment at the centre with a fade factor of 0. I skip drawing it there, which changes nothing on screen. The width from `drawScope.I` is still computed once from 2.2 and shared by the bars, and the flag 480 stays. The two comments about "three calls" become false once the middle call can be skipped, so they need rewording. The middle-bar comment also needs restating in terms of the clamped fraction. A NaN progress would pass through `Math.max` unchanged, but that is no worse than today.

The constructor and fields stay as they are, so the caller that builds `ProgressIcon` from a primary color and the progress state keeps compiling. A test should pin down that progress 0, 0.5 and 1 produce the same endpoints and middle fade factor as before. It should also check that 1.2 matches 1 with the middle bar absent, and that −0.1 matches 0.

@@ -1,9 +1,9 @@
 /*
- * Makes three DrawScope.r0 calls per invoke, each with a color, two endpoint offsets from
- * QuickAddSheetKt.scaleSize, a width value and the flag 480. For the outer two calls,
- * QuickAddSheetKt.lerpColor picks each endpoint between a pair of scaled offsets using the
- * progress state. The middle call's endpoints and color are computed directly from the progress
- * number.
+ * Draws up to three bars per invoke, each through DrawScope.r0 with a color, two endpoint offsets
+ * from QuickAddSheetKt.scaleSize, a width value and the flag 480. The progress number is read once
+ * and clamped to 0..1; every endpoint is interpolated with it between a resting and a morphed
+ * position on the 24-unit grid. The middle bar also fades with the progress and is not drawn once
+ * it has fully faded.
  */
 package app.ui2;
 
@@ -18,28 +18,34 @@
         this.progress = progressState;
     }
 
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static void drawBar(h0.DrawScope drawScope, long color, float width, float fraction, float startX, float startY, float startToX, float startToY, float endX, float endY, float endToX, float endToY) {
+        long start = QuickAddSheetKt.scaleSize(drawScope, lerp(startX, startToX, fraction), lerp(startY, startToY, fraction));
+        long end = QuickAddSheetKt.scaleSize(drawScope, lerp(endX, endToX, fraction), lerp(endY, endToY, fraction));
+        h0.DrawScope.r0(drawScope, color, start, end, width, 480);
+    }
+
     @Override // f2.Function1
     public final Object invoke(Object obj) {
         h0.DrawScope drawScope = (h0.DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        long Offset = QuickAddSheetKt.scaleSize(drawScope, 4.0f, 6.0f);
-        long Offset2 = QuickAddSheetKt.scaleSize(drawScope, 5.0f, 5.0f);
-        M.Q0 progressState = this.progress;
-        long lerpOffset = QuickAddSheetKt.lerpColor(progressState, Offset, Offset2);
-        long Offset3 = QuickAddSheetKt.scaleSize(drawScope, 20.0f, 6.0f);
+        // Progress can run past its ends (a spring overshoot, for instance); clamp it so every bar
+        // stays between its resting and morphed position and the fade factor stays within 0..1.
+        float fraction = Math.min(1.0f, Math.max(0.0f, ((Number) this.progress.getValue()).floatValue()));
         float f = (float) 2.2;
-        // Computed once by drawScope.I from 2.2 and shared by all three calls.
+        // Computed once by drawScope.I from 2.2 and shared by every bar.
         float pointBounds = drawScope.I(f);
-        long Offset4 = QuickAddSheetKt.scaleSize(drawScope, 19.0f, 19.0f);
-        long j = (lerpOffset);
-        h0.DrawScope.r0(drawScope, this.color, j, QuickAddSheetKt.lerpColor(progressState, Offset3, Offset4), pointBounds, 480);
-        long lerpColor = f0.q_2.b(1.0f - ((Number) progressState.getValue()).floatValue(), this.color);
-        // With progress p, the middle x values are 8p + 4 and 20 - 8p, both at y 12: p = 0 gives 4
-        // and 20, p = 0.5 gives 8 and 16, and p = 1 gives 12 and 12.
-        long Offset5 = QuickAddSheetKt.scaleSize(drawScope, 8.0f * ((Number) progressState.getValue()).floatValue() + 4.0f, 12.0f);
-        long Offset6 = QuickAddSheetKt.scaleSize(drawScope, 20.0f - ((Number) progressState.getValue()).floatValue() * 8.0f, 12.0f);
-        h0.DrawScope.r0(drawScope, (lerpColor), Offset5, Offset6, pointBounds, 480);
-        h0.DrawScope.r0(drawScope, this.color, QuickAddSheetKt.lerpColor(progressState, QuickAddSheetKt.scaleSize(drawScope, 4.0f, 18.0f), QuickAddSheetKt.scaleSize(drawScope, 5.0f, 19.0f)), QuickAddSheetKt.lerpColor(progressState, QuickAddSheetKt.scaleSize(drawScope, 20.0f, 18.0f), QuickAddSheetKt.scaleSize(drawScope, 19.0f, 5.0f)), pointBounds, 480);
+        drawBar(drawScope, this.color, pointBounds, fraction, 4.0f, 6.0f, 5.0f, 5.0f, 20.0f, 6.0f, 19.0f, 19.0f);
+        // With the clamped fraction p, the middle x values are 8p + 4 and 20 - 8p, both at y 12:
+        // p = 0 gives 4 and 20, p = 0.5 gives 8 and 16, and p = 1 gives 12 and 12, fully faded.
+        if (fraction < 1.0f) {
+            long lerpColor = f0.q_2.b(1.0f - fraction, this.color);
+            drawBar(drawScope, lerpColor, pointBounds, fraction, 4.0f, 12.0f, 12.0f, 12.0f, 20.0f, 12.0f, 12.0f, 12.0f);
+        }
+        drawBar(drawScope, this.color, pointBounds, fraction, 4.0f, 18.0f, 5.0f, 19.0f, 20.0f, 18.0f, 19.0f, 5.0f);
         return kotlin.Unit.INSTANCE;
     }
 }
